The favorite-suit list only works with a staggered grid. With any other layout manager, binding the header or no-data row throws a ClassCastException. The adapter should also support a plain grid, still giving those two rows the full width, and should not crash under other layouts.

When a row is ITEM_GUESS_HEADER or ITEM_NO_DATA, onBindViewHolder casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams and calls setFullSpan(true). A GridLayoutManager or LinearLayoutManager hands out params of a different class. So the first bind of such a row fails, even though the normal suit rows would have bound fine. A plain grid also has no per-view full-span flag. Its span width comes only from the manager's SpanSizeLookup, so the layout params alone cannot fix this.

I keep the staggered path as it is, but only take it when the params really are the staggered kind. For a GridLayoutManager, the adapter installs a SpanSizeLookup when it is attached to the RecyclerView. The lookup returns the manager's full span count for the header and no-data view types and 1 for everything else. It reads types through getItemViewType, so it stays in step with onCreateViewHolder. I considered doing the grid case inside onBindViewHolder, but the span size is asked for during layout, before binding, so it has to be the lookup. Any other layout manager just gets no spanning, and its rows bind normally.

Edge cases. The lookup returns 1 for positions outside getItems(). The page's recycler view probably adds header and footer positions around the items, and whether it passes its own positions straight through to this adapter still has to be checked. The lookup is only installed if the layout manager is set before the adapter, because onAttachedToRecyclerView reads it once. I call super first in case the base adapter also overrides that hook. The StaggeredGridLayoutManager case behaves exactly as before, so the fragment needs no change. A test should bind a no-data row under a LinearLayoutManager without an exception, and should check the span sizes a two-column GridLayoutManager reports.

Example: items [no-data, guess-header, guess-suit] under a two-column GridLayoutManager. Today, binding position 0 throws a ClassCastException. Afterwards, positions 0 and 1 get span size 2, position 2 gets span size 1, and every row binds. Under a StaggeredGridLayoutManager, position 0 is still marked full span through its layout params, as today.

@@ -8,6 +8,7 @@
 package com.dralalio.app.android.ui.page.user.collect.suit.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
@@ -78,12 +79,35 @@
         }
 
         if (getItems().get(position).getItemType() == CollectSuitAdapterModel.ITEM_GUESS_HEADER || getItems().get(position).getItemType() == CollectSuitAdapterModel.ITEM_NO_DATA) {
-            // The cast requires the RecyclerView to use a StaggeredGridLayoutManager. Full span
-            // keeps the header and the empty image from sitting in a single column.
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.setFullSpan(true);
+            // Full span keeps the header and the empty image from sitting in a single column. A
+            // StaggeredGridLayoutManager takes it from the layout params; a GridLayoutManager gets it
+            // from the span size lookup set in onAttachedToRecyclerView; other managers need none.
+            if (holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.setFullSpan(true);
+            }
         }
         baseViewHolder.bindTo(getItems().get(position), position);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position < 0 || position >= getItems().size()) {
+                        return 1;
+                    }
+                    int itemType = getItemViewType(position);
+                    boolean fullSpan = itemType == CollectSuitAdapterModel.ITEM_GUESS_HEADER || itemType == CollectSuitAdapterModel.ITEM_NO_DATA;
+                    return fullSpan ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
 
